Spirit contracts can only be changed by setting the level or owner directly. Nothing caps the level or refuses to raise it on an unowned spirit, and clearing the owner leaves the old level behind. Contracts need a bounded step up and a clean release.

Today the only contract operations are the raw setters. `setContractLevel` accepts any int and `setOwnerUUID` accepts any UUID, including null. Raising a contract means a caller writes `setContractLevel(getContractLevel() + 1)`. That has no upper bound and no check that the spirit is owned at all. Ending a contract means calling `setOwnerUUID(null)`, which leaves `contractLevel` at its old value. `save()` writes "ContractLevel" unconditionally, so an unowned spirit would carry a stale level of, say, 3 into its save. The class is meant to be the single holder of this state, so these rules belong here rather than in every caller.

I keep the setters exactly as they are. Clamping `setContractLevel` would change what existing callers get, and `load` assigns the field directly anyway. Instead I add a public `MAX_CONTRACT_LEVEL` constant of 5 and a `raiseContractLevel()` method. It increments by one only when `hasOwner()` is true and the level is below the cap, and it returns whether anything changed so callers can react, for example by refusing an offering. I also add `releaseContract()`, which nulls the owner and resets the level to 0 in one step. The spirit then becomes unowned, and SpiritEntity's despawn check applies to it again, since that check returns early only while `hasOwner()` holds.

Some examples. An owned spirit at level 2 goes to 3 and gets true. An unowned spirit at 0 stays at 0 and gets false. An owned spirit at 5 stays at 5 and gets false. A level already pushed above 5 through the setter also gets false and is left as is, not lowered. After `releaseContract()`, `hasOwner()` is false and `getContractLevel()` is 0, so `save()` writes a zero level and no "OwnerUUID" key. The stored format is unchanged.

Tests should pin down the four `raiseContractLevel` cases above and the result of a release. They should also check a save/load round trip after a release, which should come back unowned at level 0.

@@ -21,6 +21,9 @@
     private int ticksSinceSawPlayer;
     private UUID ownerUUID;
     private int contractLevel;
+
+    /** Highest contract level a spirit can be raised to through {@link #raiseContractLevel()}. */
+    public static final int MAX_CONTRACT_LEVEL = 5;
 
     public SpiritData(SpiritElement element) {
         this.element = element;
@@ -48,6 +51,26 @@
     public int getContractLevel() { return contractLevel; }
     public void setContractLevel(int contractLevel) { this.contractLevel = contractLevel; }
 
+    /**
+     * Raises the contract level by one, up to {@link #MAX_CONTRACT_LEVEL}.
+     * Only an owned spirit can have its contract raised.
+     * @return true if the level changed
+     */
+    public boolean raiseContractLevel() {
+        if (!hasOwner() || contractLevel >= MAX_CONTRACT_LEVEL) return false;
+        this.contractLevel++;
+        return true;
+    }
+
+    /**
+     * Ends the contract: clears the owner and resets the level, so the spirit
+     * is unowned again and subject to the normal despawn check.
+     */
+    public void releaseContract() {
+        this.ownerUUID = null;
+        this.contractLevel = 0;
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         // The element is stored by ordinal, so reordering the SpiritElement constants changes
